The surround layout screen does needless work on the main thread while it is open. It wakes for volume, mute, output target and other device broadcasts that only write a debug line, and it rebuilds the whole list even when the tick is already on the right row. During a volume drag this competes with drawing. The screen should wake only for broadcasts that can move the tick, and touch only rows whose tick really changes. Ticks and taps must behave as today. Losing the debug lines for the ignored broadcasts is fine.

The receiver subscribes to eleven actions, but only two of them lead to anything the user can see: the device connecting and the speaker configuration being refreshed. The other nine branches in onReceive write a debug line and stop. Each of those deliveries still has to be dispatched to the main thread, because registerReceiver is called without a handler, and then walks a chain of string comparisons there.

The order of that chain makes the frequent case expensive. An intent with the action ending in REFRESH.VOLUME_LEVEL fails eight equals calls, matches on the ninth, logs ACTION_REFRESH_VOLUME_LEVEL and changes nothing. The speaker configuration action, which matters, sits last and is reached on the eleventh comparison. I infer that volume refreshes probably arrive in bursts while someone drags a slider; that is the moment when the main thread has the least time to spare.

The second cost is in updateSelectedConfigurationTickView. It assigns selectedItemPosition from the mask and then calls notifyDataSetChanged whenever some row is selected and the adapter exists. It never asks whether the position differs from the one already held. A device that repeats its configuration therefore makes the list rebind its rows to show exactly what they show already. The tap handler uses the same broad call, although a tap can affect two rows at most.

For the broadcasts, the right place to act is the filter, not the branch order. Reordering onReceive would shorten the comparisons but still pay for the dispatch, which is likely the larger part. If the filter names just the two useful actions, the system no longer delivers the others to this receiver at all. The nine log-only branches then become unreachable, so they go too, and onReceive is left with the two cases it acts on. The price is that their debug lines disappear from this screen's log, which the request accepts.

For the tick, I want one place that knows the old and the new position. moveTickTo stores the new position, and if it differs from the previous one it refreshes the row the tick leaves and the row it reaches. Both the tap handler and the mask code go through it, so the comparison cannot be forgotten in one of them. A plain equality check in front of notifyDataSetChanged would cure the repeated broadcast, but a real move would still rebind every visible row, text included.

Finding a row uses getChildAt with the position minus getFirstVisiblePosition, since list children are indexed from the first visible item. If the row is scrolled off or the list has not been laid out yet, getChildAt returns null and nothing happens. That is safe because selectedItemPosition is stored before the lookup, and getView applies the tick from that field whenever a row is bound. So the first resume, which probably runs before any layout, still ends with the right tick.

The value -1 needs no branch of its own. For -1 the computed index is negative whatever the first visible position is, and getChildAt answers null for that. I keep the null test on mSurroundListAdapter that guards the present redraw, now inside moveTickTo, so an update before the adapter exists still records the position without touching the list.

The visibility rule itself should live in one spot, so the block in getView that chooses VISIBLE or GONE moves into updateTick on the adapter, and getView calls it with the row and its position. It reads the ViewHolder from the row's tag, which getView has by then either just set or just reused. The explicit GONE for unselected rows stays, as a recycled row needs it. One thing I do not gain is freedom from layout: switching an icon between GONE and VISIBLE still requests a layout pass. What is saved is the rebinding of every visible row.

Take a device whose mask is 0x4 while row 1 is ticked, and let the configuration broadcast arrive again. Today the code assigns 1 over 1, finds it is not -1, and calls notifyDataSetChanged. With the new code moveTickTo(1) sees that the previous position is also 1 and leaves the list alone. A mask of 0x6 matches none of the three constants, so today it keeps the selection yet still redraws if a row is ticked; afterwards it calls nothing.

Now take taps. With row 0 ticked, a tap on row 2 sets the position to 2, hides the icon on row 0 and shows the one on row 2, without touching row 1. A second tap on row 2 passes -1: row 2 loses its icon and the lookup for -1 finds no row. If the device then repeats a mask of 0x8, the held position is -1, which differs from 2, so the tick comes back. That matches today, where the broadcast overrides a local tap.

Nothing changes for whoever opens the screen. PlaybackFragment creates SpeakerFragment with its no-argument constructor and passes it to MainActivity.pushFragment, and its test asserts the type; both keep working. The action strings I keep are unchanged, and so is the flag that prevents double registration. What still has to be checked is whether anyone relies on the dropped debug lines when diagnosing a device; I expect such logging is better read elsewhere.

A test should pin down both halves. For the filter, sending a volume action while the fragment is resumed should never reach onReceive, while OnDeviceConnected and REFRESH_SPEAKER_CONFIGURATION should still move the tick. For the list, a data set observer on the adapter should see no notification when the same mask repeats, and the icons should be checked directly: a mask going from 0x2 to 0x8 leaves row 0 GONE and row 2 VISIBLE, and a tap on the ticked row leaves no icon showing. It is also worth changing the mask while a row is off screen and scrolling it in, because that path depends on binding instead of the in-place refresh.

@@ -97,9 +97,8 @@
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
                 // Tapping the ticked row clears the selection to -1. Tapping any other row selects
-                // it. The list is redrawn in both cases.
-                selectedItemPosition = (selectedItemPosition == position) ? -1 : position;
-                mSurroundListAdapter.notifyDataSetChanged();
+                // it. Only the rows whose tick changes are touched.
+                moveTickTo((selectedItemPosition == position) ? -1 : position);
             }
         });
 
@@ -110,30 +109,10 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             final String action = intent.getAction();
-            // Of the actions the filter accepts, only device connection and speaker-configuration
-            // refresh change the view. All others are only logged.
-            if (action.equals("com.fennolor.logic.sbxapplogic.action.REFRESH_HW_BUTTON")) {
-                Log.d(TAG, "ACTION_REFRESH_HW_BUTTON");
-            } else if (action.equals("com.fennolor.logic.sbxapplogic.action.REFRESH_DEVICE_MODE")) {
-                Log.d(TAG, "ACTION_REFRESH_DEVICE_MODE");
-            } else if (action.equals("com.fennolor.logic.sbxapplogic.action.OnDeviceConnected")) {
+            // The filter accepts only the two actions handled here.
+            if (action.equals("com.fennolor.logic.sbxapplogic.action.OnDeviceConnected")) {
                 Log.d(TAG, "ACTION_ON_DEVICE_CONNECTED");
                 updateSelectedConfigurationTickView();
-            } else if (action.equals("com.fennolor.logic.sbxapplogic.action.OnDeviceDisconnected")) {
-                Log.d(TAG, "ACTION_ON_DEVICE_DISCONNECTED");
-            } else if (action.equals("com.fennolor.logic.sbxapplogic.action.REFRESH_VIEW")) {
-                Log.d(TAG, "ACTION_REFRESH_VIEW");
-            } else if (action.equals("com.fennolor.logic.sbxapplogic.action.REFRESH_DEVICE_MODE_AVAILABILITY")) {
-                Log.d(TAG, "ACTION_REFRESH_DEVICE_MODE_AVAILABILITY");
-            } else if (action.equals("com.fennolor.logic.sbxapplogic.action.REFRESH_ERROR")) {
-                Log.d(TAG, "ACTION_REFRESH_ERROR");
-            } else if (action.equals("com.fennolor.logic.sbxapplogic.action.REFRESH_OUTPUT_TARGET")) {
-                Log.d(TAG, "ACTION_REFRESH_OUTPUT_TARGET");
-
-            } else if (action.equals("com.fennolor.logic.sbxapplogic.action.REFRESH.VOLUME_LEVEL")) {
-                Log.d(TAG, "ACTION_REFRESH_VOLUME_LEVEL");
-            } else if (action.equals("com.fennolor.logic.sbxapplogic.action.REFRESH.AUDIO_MUTED")) {
-                Log.d(TAG, "ACTION_REFRESH_AUDIO_MUTED");
             } else if (action.equals("com.fennolor.logic.sbxapplogic.action.REFRESH_SPEAKER_CONFIGURATION")) {
                 Log.d(TAG, "ACTION_REFRESH_SPEAKER_CONFIGURATION");
                 updateSelectedConfigurationTickView();
@@ -144,16 +123,9 @@
     private void registerMainIntentReceiver() {
         if (!mIsBroadcastListenerRegistered) {
             IntentFilter mainFilter = new IntentFilter();
-            mainFilter.addAction("com.fennolor.logic.sbxapplogic.action.REFRESH_HW_BUTTON");
+            // Only actions that can move the tick. Any other, such as a volume refresh, would wake
+            // the main thread for nothing.
             mainFilter.addAction("com.fennolor.logic.sbxapplogic.action.OnDeviceConnected");
-            mainFilter.addAction("com.fennolor.logic.sbxapplogic.action.OnDeviceDisconnected");
-            mainFilter.addAction("com.fennolor.logic.sbxapplogic.action.REFRESH_DEVICE_MODE");
-            mainFilter.addAction("com.fennolor.logic.sbxapplogic.action.REFRESH_VIEW");
-            mainFilter.addAction("com.fennolor.logic.sbxapplogic.action.REFRESH_ERROR");
-            mainFilter.addAction("com.fennolor.logic.sbxapplogic.action.REFRESH_DEVICE_MODE_AVAILABILITY");
-            mainFilter.addAction("com.fennolor.logic.sbxapplogic.action.REFRESH_OUTPUT_TARGET");
-            mainFilter.addAction("com.fennolor.logic.sbxapplogic.action.REFRESH.VOLUME_LEVEL");
-            mainFilter.addAction("com.fennolor.logic.sbxapplogic.action.REFRESH.AUDIO_MUTED");
             mainFilter.addAction("com.fennolor.logic.sbxapplogic.action.REFRESH_SPEAKER_CONFIGURATION");
 
             getActivity().registerReceiver(mIntentActionReceiver, mainFilter);
@@ -167,6 +139,25 @@
         if (mIsBroadcastListenerRegistered)
             getActivity().unregisterReceiver(mIntentActionReceiver);
         mIsBroadcastListenerRegistered = false;
+    }
+
+    // Touches only the rows the tick leaves and reaches. A row that is not laid out takes its tick
+    // from selectedItemPosition when it is bound.
+    private void moveTickTo(int position) {
+        int previousPosition = selectedItemPosition;
+        selectedItemPosition = position;
+        if (previousPosition != position && mSurroundListAdapter != null) {
+            refreshTickAt(previousPosition);
+            refreshTickAt(position);
+        }
+    }
+
+    // Finds no row, and so does nothing, for -1 or for a position that is off screen.
+    private void refreshTickAt(int position) {
+        View row = mSpeakerSurroundList.getChildAt(position - mSpeakerSurroundList.getFirstVisiblePosition());
+        if (row != null) {
+            mSurroundListAdapter.updateTick(row, position);
+        }
     }
 
     private void updateSelectedConfigurationTickView() {
@@ -176,17 +167,11 @@
             // mask of 0x6 (stereo plus 5.1) or 0x1 (headphone) matches none of the three, so the
             // previous selection stays.
             if (mDevice.SPEAKER_CONFIGURATION_MASK == CONFIG_STEREO) {
-                selectedItemPosition = 0;
+                moveTickTo(0);
             } else if (mDevice.SPEAKER_CONFIGURATION_MASK == CONFIG_FIVE_DOT_ONE) {
-                selectedItemPosition = 1;
+                moveTickTo(1);
             } else if (mDevice.SPEAKER_CONFIGURATION_MASK == CONFIG_SEVEN_DOT_ONE) {
-                selectedItemPosition = 2;
-            }
-
-            // Skips the redraw when nothing is selected, or when the adapter has not been built
-            // yet.
-            if (selectedItemPosition != -1 && mSurroundListAdapter != null) {
-                mSurroundListAdapter.notifyDataSetChanged();
+                moveTickTo(2);
             }
         }
     }
@@ -274,12 +259,7 @@
                     viewHolder.tvSpeakerSurroundSelection.setText(SURROUND_LIST[position]);
                 }
 
-                if (viewHolder.ivBlueTickIcon != null) {
-                    // Sets GONE explicitly on unselected rows, so a recycled row does not keep a
-                    // tick from its earlier position.
-                    int visibility = (selectedItemPosition == position) ? View.VISIBLE : View.GONE;
-                    viewHolder.ivBlueTickIcon.setVisibility(visibility);
-                }
+                updateTick(convertView, position);
             } catch (Exception e) {
                 // Any failure while binding is printed, and convertView is returned as far as it
                 // was prepared.
@@ -288,5 +268,14 @@
 
             return convertView;
         }
+
+        void updateTick(View row, int position) {
+            ImageView tickIcon = ((ViewHolder) row.getTag()).ivBlueTickIcon;
+            if (tickIcon != null) {
+                // Sets GONE explicitly on unselected rows, so a recycled row does not keep a tick
+                // from its earlier position.
+                tickIcon.setVisibility((selectedItemPosition == position) ? View.VISIBLE : View.GONE);
+            }
+        }
     }
 }
